The movie detail screen offers no way to pass a film on to anyone. The user has to copy the title, cast and score by hand. Long-pressing the cover should open the system share sheet with a plain-text summary of the movie.

Today `bindEvent` wires only the generic click callback, and that callback does one thing: it finishes the activity when the title back button is tapped. The screen already holds everything worth sharing in the `MoviesEntity` field `data`, which `initView` reads from the "data" extra. That includes the title, director, protagonist, score and synopsis. None of it leaves the screen. The cover image `binding.movieImg` is the most prominent element and has no interaction at all, so a long press on it is a natural, non-conflicting gesture.

I could route this through `onClickCallback` by checking another view id. That would need a new button in the layout. It would also compete with plain clicks, which the data-binding click handler may already dispatch for other views. A long-click listener set directly on `binding.movieImg` avoids touching the layout and the existing click path. I build an `Intent.ACTION_SEND` with type text/plain and wrap it in `Intent.createChooser`, so the platform share sheet appears, rather than picking a target app myself. The text uses the same "导演: " / "主演: " labels that `initView` shows, so the shared summary matches what is on screen. The only new import is `android.content.Intent`.

The listener returns true so the long press is consumed and nothing else reacts to it. `bindEvent` may run before `initView` fills `data`. If a long press ever lands while `data` is still null, the share helper simply returns. If the entity has a null synopsis or director, string concatenation yields the text "null" rather than crashing. That is acceptable for a share text and consistent with how the detail TextView for director and cast is built. Nothing that callers pass changes: the "data" extra and the back-button behaviour stay as they are.

Take an entity with title "A", director "B", protagonist "C", score "8.7" and synopsis "S". Currently a long press on the cover does nothing. With the listener, the chooser opens with EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n导演: B\n主演: C\n评分: 8.7\nS". A Robolectric test can start the activity with such an entity, call `performLongClick` on the cover, and assert that the next started intent is a chooser. It should also assert that the wrapped intent is ACTION_SEND carrying that exact text.

@@ -5,6 +5,7 @@
  */
 package com.seldelix.new_movies_190.ui.mime.main.two;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,27 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按封面分享电影信息
+        binding.movieImg.setOnLongClickListener(v -> {
+            shareMovie();
+            return true;
+        });
+    }
+
+    private void shareMovie() {
+        if (data == null) {
+            return;
+        }
+        String text = data.getTitle() + "\n" +
+                "导演: " + data.getDirector() + "\n" +
+                "主演: " + data.getProtagonist() + "\n" +
+                "评分: " + data.getScore() + "\n" +
+                data.getSynopsis();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享电影"));
     }
 
     @Override
